MergeJsonObjectsAdapter repeats the same null test for jsonObject1 and jsonObject2 in both encode overloads and in encodedSize, so the rule for absent inputs is spelled out six times and the copies can drift. Simplify this without altering any encoded bytes or sizes.

Both encode overloads and encodedSize test jsonObject1 and jsonObject2 for null before calling ZPInputParam.ADAPTER, which makes six tests for one rule: an absent input contributes nothing. The tests have to agree, because the size is used for length prefixes when this message is nested in another, and a mismatch between size and bytes would corrupt the output. The tests are also redundant. In Wire, encodeWithTag accepts a nullable value for both ProtoWriter and ReverseProtoWriter and returns without writing when it is null, and encodedSizeWithTag returns 0 for null.

I therefore pass the nullable properties straight to those calls. A private helper wrapping the null test would also remove the repetition, but it would need one version per writer type plus one for the size, and it would only restate what ProtoAdapter already does. The leading `0 +` in encodedSize has no effect either, so the sum can start at value.unknownFields.size. The order of the calls has to stay: tag 1 before tag 2 in the forward overload, and tag 2 before tag 1 in the reverse one, since that writer prepends.

Take jsonObject1 with a 5-byte body, jsonObject2 null and no unknown fields. Today the size is 0 + 0 + 7 + 0, which is 7, and only tag 1 is written. With the new lines encodedSizeWithTag gives 7 for tag 1 and 0 for tag 2, so the total is still 7, and the tag 2 call writes nothing. With both inputs null and no unknown fields, the size is 0 and the output is empty, before and after. A present input with an empty body is not null, so it still costs its key byte and length byte.

The header comment says that encodedSize mirrors the null checks of the encode overloads, which stops being true, so it has to say where nulls are handled instead. A test should cover the four combinations of null and present inputs, and compare encodedSize with the length of the bytes from each overload. This relies on ZPInputParam's adapter not overriding the tagged methods with different null handling, which is unlikely but worth checking.

@@ -2,7 +2,8 @@
  * Converts MergeJsonObjects messages to and from protobuf bytes, with two ZPInputParam values at
  * tags 1 and 2. Both fields share one adapter and differ only by tag number, so the tag alone
  * decides which slot a decoded value fills. decode keeps unrecognised tags, both encode overloads
- * write the same bytes in opposite directions, and encodedSize mirrors their null checks. redact
+ * write the same bytes in opposite directions, and encodedSize counts what they write. A null input
+ * is skipped by ZPInputParam's adapter itself, which writes nothing and counts 0 for it. redact
  * redacts both inputs through ZPInputParam's adapter and drops unknown fields.
  */
 package proto.adapters
@@ -43,8 +44,8 @@
 	}
 
 	override fun encode(writer: ProtoWriter, value: MergeJsonObjects) {
-		if (value.jsonObject1 != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject1)
-		if (value.jsonObject2 != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonObject2)
+		ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject1)
+		ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonObject2)
 		writer.writeBytes(value.unknownFields)
 	}
 
@@ -53,18 +54,17 @@
 		writer.writeBytes(value.unknownFields)
 		// Tag 2 is written before tag 1 because ReverseProtoWriter prepends, which leaves tag 1
 		// first in the final bytes.
-		if (value.jsonObject2 != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonObject2)
-		if (value.jsonObject1 != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject1)
+		ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonObject2)
+		ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject1)
 	}
 
 	/**
 	 * Worked example: a jsonObject1 whose body is 5 bytes costs 1 key byte, 1 length byte and 5
 	 * bytes, 7 in all. With jsonObject2 null and no unknown fields the total is 7.
 	 */
-	override fun encodedSize(value: MergeJsonObjects): Int  = 0 +
-		value.unknownFields.size +
-		( if (value.jsonObject1 != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject1) else 0 ) +
-		( if (value.jsonObject2 != null) ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.jsonObject2) else 0 )
+	override fun encodedSize(value: MergeJsonObjects): Int = value.unknownFields.size +
+		ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject1) +
+		ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.jsonObject2)
 
 	/**
 	 * A null input stays null, and each present input is replaced by its redacted copy.
